Sending a notification never times out. If the notifications endpoint accepts the connection but never answers, or cannot be reached at all, the worker thread waits indefinitely and the app gets neither the callback nor an error message. The request should give up after a sensible wait, and apps should be able to tune that wait the same way they can already redirect the endpoint address.

Today `run()` opens an `HttpURLConnection`, sets the content type, the method and the optional Authorization header, and then writes the payload. It never sets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means waiting without limit. A server that stalls, or a network that silently drops packets, keeps the thread blocked in `getOutputStream()` or, probably, in the read inside `OnesignalPush.readStream`. The `catch` never runs, so `showMessageOnUi` is never called, and the ResponseReporter is never posted. The caller simply hears nothing.

The endpoint address is already configurable through the system property `onesignal.api.url`, read with `System.getProperty`. I follow the same pattern: `onesignal.api.connectTimeout` and `onesignal.api.readTimeout`, in milliseconds. `Integer.getInteger` reads these and falls back to a built-in default when a property is missing or not a number. I considered extra constructor parameters, but that would change the constructor that `OnesignalPush` calls, and the endpoint address is not configured that way. The defaults live in two private constants next to the fields: 15000 ms to connect and 30000 ms to read, long enough for a normal POST on a slow mobile link.

Edge cases: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, so I clamp with `Math.max(0, …)`. A negative property therefore means no limit instead of an exception. Zero keeps its standard meaning of no limit, so the old behaviour is still available. When a timeout fires, `SocketTimeoutException` reaches the existing `catch`. `showMessageOnUi` then receives its message and it is logged, exactly like any other transport failure. Nothing changes for callers or for the ResponseReporter path on a normal reply. A test should pin the defaults, the fallback for a malformed property, and the clamping of a negative one.

Examples: with no properties set, the connect timeout goes from 0 (wait forever) to 15000 and the read timeout from 0 to 30000. With `onesignal.api.readTimeout=abc`, the read timeout is 30000. With `onesignal.api.connectTimeout=-5`, it is 0, where setting it directly would have thrown.

@@ -22,6 +22,13 @@
 
     private JSONObject payload;
     private String authKey;
+    /**
+     * Default connect and read timeouts in milliseconds, used unless the system properties
+     * onesignal.api.connectTimeout and onesignal.api.readTimeout hold other values. Zero or a
+     * negative property value waits without limit, as HttpURLConnection does on its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
     /**
      * Called by ResponseReporter with the body when the reply status is 200.
      */
@@ -50,6 +57,13 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
+            // Without limits a stalled server would hold this thread and neither the callback nor
+            // an error message would ever arrive; a timeout is reported by the catch below.
+            // Missing or malformed properties fall back to the defaults.
+            int connectTimeout = Integer.getInteger("onesignal.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+            int readTimeout = Integer.getInteger("onesignal.api.readTimeout", DEFAULT_READ_TIMEOUT);
+            connection.setConnectTimeout(Math.max(0, connectTimeout));
+            connection.setReadTimeout(Math.max(0, readTimeout));
             // An empty key sends no Authorization header; a null key throws NullPointerException
             // here, which the catch below reports.
             if (!this.authKey.isEmpty())
